The profile test only follows the path where the user picks "hide", and checks the result on the screen that was already open. It should also show that visiting the status screen without choosing leaves the user online, and that a profile opened afresh after hiding shows the hidden state.

At present the test pauses the profile, opens AtmStatusActivity, clicks atm_hide straight away and waits until the server reports stealth. Nothing looks at the server state between opening the status screen and that click. If the screen sent stealth merely by being opened, the wait would succeed and the following assertEquals would pass, so the test could not tell a choice from a visit. With the new check, a server state of stealth after a plain visit fails assertNotEquals, while any other state lets the test go on to the profile text.

The second gap is at the end. The hidden text is read from the same status view, after the same activity is resumed. A profile that refreshed correctly on return but started out with the online text would pass today. After the change, a second AtmProfileSelfActivity is built from the same intent, and its own atm_status_check must read atm_hide. If it read atm_online instead, the present assertions would still hold and the new last one would fail.

I keep both checks inside the existing flow instead of writing a separate test method. The sign-in is probably the costly part, and the order matters: the visit without a choice has to come before the hide, and the fresh profile after it. Going back from hidden to online would be another natural case, but it needs a row and a state value that this test does not use yet, so I leave it out.

The profile has to be resumed after the visit to show its state, then paused again so the hide part starts from the same point as now. Before the second profile opens, the first is taken through stop and destroy, so only one is alive. The nick probably arrives asynchronously, so I wait until the new screen shows the same nick as the first before reading its status. One limit remains: the check after the visit is immediate, so a state message that reached the server late could slip past it, though the profile text is checked as well.

@@ -1,6 +1,7 @@
 package com.taobao.cun.bundle.atm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
         Intent statusIntent = Shadows.shadowOf(profile).getNextStartedActivity();
         assertEquals(AtmStatusActivity.class.getName(), statusIntent.getComponent().getClassName());
         page.pause();
+
+        // Looking at the status screen without choosing leaves the user online.
+        Robolectric.buildActivity(AtmStatusActivity.class, statusIntent).setup().pause().stop().destroy();
+        assertNotEquals(WXType.WXOnlineState.stealth, server.getOnlineState(me));
+        page.resume();
+        assertEquals(profile.getString(R.string.atm_online), status.getText().toString());
+        page.pause();
+
         AtmStatusActivity statusPage = Robolectric.buildActivity(AtmStatusActivity.class, statusIntent).setup().get();
         statusPage.findViewById(R.id.atm_hide).performClick();
         JobTestSupport.waitUntil(() -> server.getOnlineState(me) == WXType.WXOnlineState.stealth);
@@ -70,5 +79,14 @@
 
         page.resume();
         assertEquals(profile.getString(R.string.atm_hide), status.getText().toString());
+
+        // A profile opened anew shows the hidden state too, not only the one that was resumed.
+        page.pause().stop().destroy();
+        AtmProfileSelfActivity reopened = Robolectric.buildActivity(AtmProfileSelfActivity.class, open).setup().get();
+        TextView reopenedName = (TextView) reopened.findViewById(R.id.people_name);
+        JobTestSupport.waitUntil(() -> name.getText().toString().equals(reopenedName.getText().toString()));
+        assertEquals(name.getText().toString(), reopenedName.getText().toString());
+        TextView reopenedStatus = (TextView) reopened.findViewById(R.id.atm_status_check);
+        assertEquals(reopened.getString(R.string.atm_hide), reopenedStatus.getText().toString());
     }
 }
